WiFiKeyEnteringViewModel receives two optional multi-user dependencies, the repository and the use case that changes the selected user. They are resolved independently, so when only one of them is registered in Koin, the view model receives one real object and one null. That half-configured state is neither single-user nor multi-user, and the Wi-Fi key screen should never start in it. Please make the view model receive either both dependencies or neither, and treat a partial registration as no multi-user support. Setups that register both or none must keep working, as must the optional login repository.

The Wi-Fi key definition builds WiFiKeyEnteringViewModel with four required dependencies resolved through get() and two optional ones resolved through getOrNull(). The optional ones are multiUsersRepository and changeSelectedMultiUserUseCase. Each getOrNull() call answers only for its own type, and nothing in the definition relates one answer to the other. The comment above it treats the two as a unit, calling them the two multi-user dependencies, but the code does not enforce that.

The cause is therefore in the wiring. With two independent nullable lookups there are four possible combinations, and only two of them make sense: both present, or both absent. The other two leave the view model with a repository and no way to change the selected user, or with a use case and no repository behind the screen's own view of the users. I don't know exactly how the view model reacts to each mixture, but it probably checks the two values in different places, so a mixture could take it down a half multi-user path.

Take a setup where the repository is registered and the use case is not. Under the present lines, multiUsersRepository is a real instance and changeSelectedMultiUserUseCase is null. Under the new lines, the repository lookup succeeds, the use case lookup gives null, and the function returns a view model in which both arguments are null. In the mirrored setup, with only the use case registered, the present lines pass null and a real use case. The new lines stop at the repository lookup and again pass null for both.

The two consistent setups keep their results. When both are registered, both lookups succeed and the constructor receives both objects, as it does now. When neither is registered, the first lookup gives null and the single-user variant is built with two nulls, which is what the present code passes as well. The launcher is handed through unchanged in each case, and the four required dependencies still come from get(), so a missing required dependency still surfaces as a resolution error.

I want to keep the types inferred from the constructor parameters, as the present lookups do. The direct way to express this is an elvis operator with a return in the argument position: if a lookup gives null, the function leaves before the constructor runs and returns the single-user view model instead. Arguments are evaluated before the constructor is called, so no half-configured view model is ever created, not even briefly. The alternative of reading both values into local variables first needs explicit type arguments and extra imports, and it gains nothing in behaviour.

Two early returns in the definition lambda would mean writing the single-user constructor call twice inside it. I prefer two private extension functions on Scope, one that tries the multi-user form and one that builds the single-user form. The definition then only passes the launcher on. Both functions use the same Scope receiver as the lambda, so get() and getOrNull() resolve exactly where they resolve today. The only new import is Koin's Scope.

The order of the arguments deserves attention. Kotlin evaluates named arguments in the order in which they are written, so I put the two optional lookups directly after the launcher. If they stayed at the end, a fallback would first resolve all four required dependencies and then resolve them again for the single-user form. Factory-bound ones, such as the analytics object, would then be built twice for one screen. The small consequence is that the multi-user objects are now resolved before the required ones, which should not matter unless one of their constructors has side effects.

I also considered making the second lookup strict, so that a registered repository without a use case throws. That would expose the misconfiguration loudly, but it would turn a screen that opens today into one that crashes. The present code clearly means for multi-user support to be optional, so falling back to single-user fits that intent better. Changing the view model to tolerate mixtures is another route, but the wiring is what creates the mixture, and fixing it here means the view model never has to consider it.

Some comments have to follow. The one above the Wi-Fi definition describes two separate nulls, which stops being accurate. The one above the msisdn definition says the login repository is optional in the same way, which would now be misleading because that repository has no partner and is simply null when it is not registered. Its lookup stays as it is. The header should also mention the pairing, since it summarises what the module promises about the view models.

A test should start Koin with this module and fakes for the required dependencies, then resolve WiFiKeyEnteringViewModel under all four combinations of the two multi-user registrations. The cases with only the repository and with only the use case should behave like the case with neither, and the case with both should keep multi-user behaviour. How to observe this depends on what the view model exposes, which still has to be checked; a fake repository that records its calls is probably enough. A further check with no login repository would confirm that RouterMsisdnEnteringViewModel still resolves.

@@ -1,7 +1,8 @@
 /*
  * Registers the router feature's presentation dependencies in a Koin module. Analytics, navigators
  * and the OTP behavior are factories, so each lookup builds a new instance. The two view models
- * take their launcher as a parameter supplied at injection time. Named qualifiers keep the
+ * take their launcher as a parameter supplied at injection time. The Wi-Fi key view model gets
+ * its two multi-user dependencies together or not at all. Named qualifiers keep the
  * router's deeplink navigator, OTP navigator and OTP behavior apart from other bindings of the
  * same interfaces.
  */
@@ -24,6 +25,7 @@
 import kz.zalvafen.otp.api.presentation.screen.otp.OtpBehavior
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -70,21 +72,13 @@
         RouterMsisdnOtpBehavior()
     }
 
-    // The two multi-user dependencies use getOrNull, so the view model gets null instead of a
-    // resolution error when they are not registered.
+    // Multi-user support is optional, but only as a whole: the view model gets both multi-user
+    // dependencies, or null for both when at least one of them is not registered.
     viewModel { (launcher: WiFiKeyEnteringLauncher) ->
-        WiFiKeyEnteringViewModel(
-            launcher = launcher,
-            entranceRepository = get(),
-            routerAnalytics = get(),
-            userCredentialsRepository = get(),
-            userSessionRepository = get(),
-            multiUsersRepository = getOrNull(),
-            changeSelectedMultiUserUseCase = getOrNull(),
-        )
+        createWiFiKeyEnteringViewModel(launcher)
     }
-    // The login repository is optional in the same way, while the OTP behavior must resolve
-    // through the private qualifier.
+    // The login repository is optional on its own, so the view model gets null when it is not
+    // registered, while the OTP behavior must resolve through the private qualifier.
     viewModel { (launcher: RouterMsisdnEnteringLauncher) ->
         RouterMsisdnEnteringViewModel(
             launcher = launcher,
@@ -95,3 +89,41 @@
         )
     }
 }
+
+/**
+ * Builds the Wi-Fi key view model with multi-user support, or falls back to the single-user one
+ * as soon as either multi-user dependency turns out not to be registered.
+ */
+private fun Scope.createWiFiKeyEnteringViewModel(
+    launcher: WiFiKeyEnteringLauncher,
+): WiFiKeyEnteringViewModel {
+    // The optional lookups come first, so a fallback does not resolve the required ones twice.
+    return WiFiKeyEnteringViewModel(
+        launcher = launcher,
+        multiUsersRepository = getOrNull()
+            ?: return createSingleUserWiFiKeyEnteringViewModel(launcher),
+        changeSelectedMultiUserUseCase = getOrNull()
+            ?: return createSingleUserWiFiKeyEnteringViewModel(launcher),
+        entranceRepository = get(),
+        routerAnalytics = get(),
+        userCredentialsRepository = get(),
+        userSessionRepository = get(),
+    )
+}
+
+/**
+ * Builds the Wi-Fi key view model without any multi-user dependency.
+ */
+private fun Scope.createSingleUserWiFiKeyEnteringViewModel(
+    launcher: WiFiKeyEnteringLauncher,
+): WiFiKeyEnteringViewModel {
+    return WiFiKeyEnteringViewModel(
+        launcher = launcher,
+        entranceRepository = get(),
+        routerAnalytics = get(),
+        userCredentialsRepository = get(),
+        userSessionRepository = get(),
+        multiUsersRepository = null,
+        changeSelectedMultiUserUseCase = null,
+    )
+}
